Refreshing the login info breaks off with a NumberFormatException when the server sends a cflag or VerType made only of digits but too large for a signed int. The refreshed values are then never saved. A cflag that uses its full 32 bits should be honoured bit for bit. An oversized cflag should count as 0, and an oversized VerType should leave the current server type alone.

Both places guard the number the same way: the text must be non-empty and pass TextUtils.isDigitsOnly, and then it goes to Integer.valueOf. That guard checks the characters but not the size. Any all-digit text above 2147483647 passes it and then makes Integer.valueOf throw. In setAces the conversion sits ahead of the try block around parseAceXml, so nothing there catches the exception. In updateLoginInfos the VerType conversion comes before the call to setAces, and setAces comes before save(). A failure in either place therefore skips the save, and a bad VerType also skips the permission values.

The client flag is the more realistic case, because it is a set of bits and not a quantity: the user detail screen tests it with & 0x400. Take a cflag of "2147484672", which is the top bit plus 0x400. Under the present lines it throws. Under the new lines it is read as a long, accepted because it is within 0xFFFFFFFFL, and narrowed to the int -2147482624. That int has exactly the same 32 bits, so the 0x400 test still succeeds. A cflag of "12" gives 12 before and after.

VerType is a plain number, so wrapping it into a negative int would be wrong. Its limit is Integer.MAX_VALUE, and anything above that is treated like text that is not digits: the present ServerType stays. With ServerType at 1 and a VerType of "9999999999", the present lines throw, while the new ones leave 1 in place and go on to setAces and save(). I want one small private helper that takes the limit and the fallback, since the two values differ only in those. Wrapping each Integer.valueOf in its own catch would stop the exception, but it would also throw away every flag in a valid 32-bit cflag. Integer.parseUnsignedInt would suit the flag, but it is missing on older Android versions, so reading through a long is safer.

Digits too long even for a long still make Long.parseLong throw, so the helper catches NumberFormatException and returns the fallback. A cflag above 32 bits becomes 0, which is what empty or non-digit text already gives; I prefer that to keeping the low bits of a value that no longer looks like a flag set. The one thing a caller could notice is that the client flag can now be negative. Bit tests are unaffected, and parseAceXml probably just stores the value, though that should be checked.

Tests should pin cflag at "2147483647", "2147483648", "4294967295" and "4294967296", expecting the maximum int, the minimum int, -1 and 0. For VerType, they should check that "2" is taken, that "2147483648" and a thirty-digit string keep the earlier value, and that the save still happens in each case. The comments on both places describe the digits-only rule, so they need to mention the size limit as well.

@@ -94,16 +94,32 @@
     }
 
     /**
-     * A client flag is used only when cFlag is non-empty and all digits, so "12" gives 12 while
-     * "-3" or null give 0. Parse errors are printed and swallowed, so the copied fields then hold
+     * Reads a login config number. Gives fallback when text is empty, has anything but digits, or
+     * is larger than max.
+     */
+    private static long parseDigits(String text, long max, long fallback) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            // too many digits even for a long
+            return fallback;
+        }
+    }
+
+    /**
+     * A client flag is used only when cFlag is all digits and fits in 32 bits, so "12" gives 12
+     * and "2147483648" gives just the top bit (a negative int), while "-3", "4294967296" or null
+     * give 0. XML parse errors are printed and swallowed, so the copied fields then hold
      * whatever rolesAce had reached: values parsed before the failure, or its defaults of 0, with
      * -1 for the file limit.
      */
     private void setAces(String aceXMl, String cFlag) {
-        int clientFlag = 0;
-        if (!TextUtils.isEmpty(cFlag) && TextUtils.isDigitsOnly(cFlag)) {
-            clientFlag = Integer.valueOf(cFlag);
-        }
+        // The flag is a set of bits, so the cast keeps all 32 of them.
+        int clientFlag = (int) parseDigits(cFlag, 0xFFFFFFFFL, 0);
         BARolesAce rolesAce = new BARolesAce();
         try {
             rolesAce.parseAceXml(aceXMl, clientFlag);
@@ -163,10 +179,8 @@
         isVideoUse = "1".equalsIgnoreCase(BAIM.getInstance().getLoginInfo().getConfig("video_use"));
         pic = BAIM.getInstance().getLoginInfo().getConfig("upic");
         String type = BAIM.getInstance().getLoginInfo().getConfig("VerType");
-        // Changed only when VerType is non-empty digits; otherwise the previous value stays.
-        if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
-            ServerType = Integer.valueOf(type);
-        }
+        // Changed only when VerType is digits that fit an int; otherwise the previous value stays.
+        ServerType = (int) parseDigits(type, Integer.MAX_VALUE, ServerType);
         setAces(BAIM.getInstance().getLoginInfo().getConfig("roleacexml"), BAIM.getInstance().getLoginInfo().getConfig("cflag"));
         // Persists the refreshed values so that initData can restore them after a restart.
         save();
